The PIN rules this configuration reports are fixed at a length of 4 to 9 for every account. The greeting limits, by contrast, already follow the account's carrier config. Carriers that accept a different PIN range therefore get a wrong specification. The PIN setup screen would then accept PINs the carrier rejects, or refuse PINs it accepts.

The PIN length range should come from the account's carrier config when it provides one. Accounts without carrier config, or with a missing or nonsensical range, must keep today's 4 to 9. A missing carrier config must not become an error for PIN queries.

Today getPinSpecification builds a PinSpecification, sets minLength to 4 and maxLength to 9, and hands it as the default to a SettingsRequest keyed with VVM_PIN_SPECIFICATION. The account's carrier config is never consulted. getGreetingSpecification, just above it, already reads MaxCustomGreetingLength from the carrier config bundle, falling back to 180. So the class has an established pattern for carrier-driven limits, and the PIN range is the one spec still hardcoded. I want the PIN range to follow the same pattern: carrier values when present, today's constants otherwise.

The biggest design question is what happens when the account has no carrier config bundle. getGreetingSpecification calls orElseThrow with an ErrorSupplier. When the bundle is missing, the exception is thrown synchronously from the getter rather than arriving as a failed future. Copying that into getPinSpecification would be a regression. Today a PIN query succeeds for every account, bundle or not, and callers rely on that. So the new code checks for presence and returns the defaults when the bundle is absent. carrierConfigBundle() is probably a java.util.Optional, given the orElseThrow call with a supplier, so isPresent and get are the natural calls. I cast the result of get to PersistableBundle, the same way the greeting path casts the result of orElseThrow.

Within a present bundle, each key is read with getInt and its own default. A carrier that only sets a minimum still gets the default maximum, and the reverse also holds. I name the keys MinPinLength and MaxPinLength, in the same style as MaxCustomGreetingLength. The two default lengths and the two keys become private constants, so the default range lives in one place rather than as literals in two spots.

Validation matters because carrier config is external input. The greeting path already treats a bad supplied count as something to warn about and neutralise, so I follow suit. If the minimum is below 1, or the maximum is below the minimum, the pair is unusable, and I fall back to the whole default range rather than patching one end. Patching one end can produce a range that matches neither the carrier nor the defaults. For example, clamping a minimum of 12 against a default maximum of 9 would be arbitrary. A minimum equal to the maximum is legitimate and is kept, since some carriers probably demand an exact length. Because the minimum must be at least 1 and the maximum at least the minimum, a zero or negative maximum is rejected as well.

The warning uses the same LogHelper.logWithMetadata call shape as getGreetingSpecification: a warning Api, a format string, the class path, the method name, a line marker, the file name and ImapLogging.METADATA. I pass the range as a single "min..max" string argument so one %s covers both numbers. This logging is part of the validation, not a separate concern.

I split the logic into two helpers. The instance method readPinLengths resolves the Optional bundle for the account. The package-visible static pinLengthsFromBundle does the reading and validation on a plain PersistableBundle. The static one is what a test would exercise directly, with no need to stand up a DialerTelephony or settings stack. Both return a two-element int array of min then max. That is the smallest carrier for the pair and matches the file's plain style. A new value type just for this would be heavier than the feature.

Here are some examples. For an account whose bundle has MinPinLength set to 6 and no MaxPinLength, the current code yields minLength 4 and maxLength 9. The new code yields 6 and 9. For a bundle with MinPinLength 8 and MaxPinLength 6, the current code again yields 4 and 9. The new code also yields 4 and 9, but it logs a warning naming "8..6". For an account with no bundle at all, both versions yield 4 and 9, and neither throws.

The SettingsRequest wrapping stays as it is. The resolved spec is still only the default passed alongside VVM_PIN_SPECIFICATION and mapped through the same ContactConverter. Whatever override mechanism sits behind that key probably still takes precedence over the carrier values, just as it takes precedence over the constants today. The future is still an immediate one, so the method's asynchronous contract does not change.

One new dependency on behaviour is that getPinSpecification now calls this.preferences.getConfig for the account. getGreetingSpecification already makes that call for the same handle, so the call itself is known to work here. Whether getConfig is cheap enough to call on every PIN query still has to be checked. It is probably the same cached per-account config the greeting path uses.

Some comments need mending so they stay true. The comment in getPinSpecification says the default range is 4 to 9. That is now only the fallback, so I reword it. The class comment speaks of values drawn from carrier config in general. I add a sentence saying that the PIN range in particular comes from carrier config when usable and otherwise stays at 4 to 9. I also say explicitly that, unlike the greeting spec, a missing bundle is not an error here.

Nothing else in the class needs to move. The greeting spec, the boolean settings on settingsCache, the carrier-app checks and the fixed FALSE answers are unrelated to PIN length. Existing callers do not change: one reads isCarrierAppInstalled, and others read the public executor field. The constructor, the public fields and every public signature keep their current form.

A test should pin down the following cases of pinLengthsFromBundle. An empty bundle gives 4 and 9. Only a minimum gives that minimum and 9. Only a maximum gives 4 and that maximum. Equal values are kept. A minimum of 0 falls back to 4 and 9. A maximum below the minimum also falls back to 4 and 9. At the getPinSpecification level, a test should show that an account without a carrier config bundle still gets a completed future carrying 4 and 9 rather than an exception.

@@ -6,6 +6,10 @@
  * evaluate chain, and return the resolved result. greetingStore gives per-account settings through
  * forAccount, while settingsCache is used directly for values that ignore the account. Every field
  * is final, so no state changes after construction and calls may come in any order.
+ *
+ * The PIN length range is taken from the account's carrier config when it gives a usable one and
+ * is otherwise 4 to 9. Unlike the greeting specification, a missing carrier config bundle is not
+ * an error for PIN queries; the default range is used instead.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 
 public final class RestVvmConfiguration implements VoicemailConfiguration {
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmConfiguration");
+    /** Carrier config key for the shortest PIN the carrier accepts. */
+    private static final String KEY_MIN_PIN_LENGTH = "MinPinLength";
+    /** Carrier config key for the longest PIN the carrier accepts. */
+    private static final String KEY_MAX_PIN_LENGTH = "MaxPinLength";
+    /** PIN length range used when carrier config gives none, or gives an unusable one. */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 9;
     public final AppContext greetingProvider;
     /**
      * Yields a Boolean that isAutoDownloadOverCellularEnabled unboxes and uses as the default for
@@ -94,11 +105,13 @@
 
     @Override
     public final ListenableFuture getPinSpecification(PhoneAccountHandle phoneAccountHandle) {
-        // Default PIN length range of 4 to 9, passed like the greeting spec as the default of a
+        // The PIN length range comes from the account's carrier config when it gives a usable
+        // one and is otherwise 4 to 9. It is passed like the greeting spec as the default of a
         // keyed SettingsRequest.
+        int[] pinLengths = readPinLengths(phoneAccountHandle);
         PinSpecification pinSpecification = new PinSpecification(0);
-        pinSpecification.minLength = 4;
-        pinSpecification.maxLength = 9;
+        pinSpecification.minLength = pinLengths[0];
+        pinSpecification.maxLength = pinLengths[1];
         AccountSettings accountSettings = this.greetingStore.forAccount(phoneAccountHandle);
         return Futures.immediateFuture((PinSpecification) new SettingsRequest(accountSettings, pinSpecification).withKey(ImapMetricEvent.VVM_PIN_SPECIFICATION).map(new ContactConverter(13)));
     }
@@ -210,4 +223,34 @@
     public final boolean isRemoteSyncSupported(PhoneAccountHandle phoneAccountHandle) {
         return false;
     }
+
+    /**
+     * Returns the {min, max} PIN length range for the account. An account without a carrier
+     * config bundle gets the default range rather than an exception, so PIN queries keep
+     * succeeding for every account.
+     */
+    private int[] readPinLengths(PhoneAccountHandle phoneAccountHandle) {
+        Optional bundle = this.preferences.getConfig(phoneAccountHandle).carrierConfigBundle();
+        if (!bundle.isPresent()) {
+            return new int[] {DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH};
+        }
+        return pinLengthsFromBundle((PersistableBundle) bundle.get());
+    }
+
+    /**
+     * Reads the {min, max} PIN length range from a carrier config bundle. Each missing key falls
+     * back to its own default. A range whose minimum is below 1 or whose maximum is below its
+     * minimum is unusable, so the whole default range is returned instead.
+     */
+    static int[] pinLengthsFromBundle(PersistableBundle persistableBundle) {
+        int minLength = persistableBundle.getInt(KEY_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+        int maxLength = persistableBundle.getInt(KEY_MAX_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+        if (minLength < 1 || maxLength < minLength) {
+            GoogleLogger.Api warning = LOG.atWarning();
+            LogContext logContext = ImapLogging.METADATA;
+            LogHelper.logWithMetadata(warning, "unexpected carrier PIN length range %s", minLength + ".." + maxLength, "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmConfiguration", "pinLengthsFromBundle", '\u0140', "RestVvmConfiguration.java", logContext);
+            return new int[] {DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH};
+        }
+        return new int[] {minLength, maxLength};
+    }
 }
